Stopping the annotation updater with a request to remove outstanding work does not remove anything: queued requests survive and can still run after a later wake-up. A caller that asks for outstanding requests to be dropped should get an empty queue, while a stop without that wish keeps them. Queueing a full pass must go on preserving the requests already waiting, as it does today.

requestStop takes a removeOutstanding argument, but its body logs the stop and goes straight on to tripping the token without consulting it. The doc comment only promises to cancel the current work and wait for the pass. So true and false mean the same thing, and the name promises something that does not happen. With (1,5) and (2,-1) waiting, requestStop(true) leaves both in requestQueue, ready for whichever pass starts next. With the argument honoured, the same call leaves the queue empty, and requestStop(false) still leaves both entries where they are.

Making the flag work has a consequence inside this class. When a type 0 request arrives, enqueue itself calls requestStop(true), which is harmless only because the flag is ignored. Once it counts, that call would throw away everything waiting. A full pass probably covers most relocation requests, but it does not stand in for a type 3 reset. Take a queued (3,-1) followed by a type 0 request: today the reset stays queued behind the full pass, and it would vanish if enqueue went on passing true. I therefore have enqueue pass false, which keeps its present result and states what it really wants. The alternative, dropping only the types that a full pass covers, would be a separate policy change that nobody needs for this.

The order within requestStop matters. I empty the queue before the token is tripped, so that a pass finishing on its own at that moment finds nothing left to carry on with. Emptying after the wait would be worse: another thread could enqueue fresh work while this one is blocked, and that newer request would be wiped by an older stop. Emptying first narrows the promise to requests queued before the stop, and I say so in the doc comment. A request arriving afterwards is new work and stays.

The removal runs under queueLock, the lock enqueue holds when it touches the queue, and that lock is released before requestStop goes on to cancelLock, so the two are not nested here. I empty the list with size and removeAt, taking the last entry each time. The request being serviced is not part of what gets removed; it is ended by the token as before. The application's storage class calls disable and requestStop(true), so it passes the flag in the sense it now gets; as the task is disabled there, I expect no visible loss, though any other caller passing true should be checked for work it wants to keep.

A test should pin three things: after requestStop(true) with two queued requests, neither runs on the next wake-up; after requestStop(false), both remain in their order; and a type 0 enqueue with a type 3 request waiting still leaves that reset to be serviced. An empty queue with true should simply pass through to the cancel and the wait.

@@ -449,7 +449,9 @@
             }
             // requestStop blocks this caller until the running pass has ended, so the type 0
             // request is queued only after that.
-            if (!stopped) this.requestStop(true);
+            // Passes false to keep the queue: a full pass does not do the work of a type 3 reset
+            // that may be waiting there.
+            if (!stopped) this.requestStop(false);
         }
         
         synchronized (this.queueLock)
@@ -517,11 +519,35 @@
     }
 
     /**
+     * Empties the request queue. The request being serviced is not in the queue and is left alone.
+     */
+    private void removeQueuedRequests()
+    {
+        synchronized (this.queueLock)
+        {
+            while (this.requestQueue.size() > 0)
+            {
+                this.requestQueue.removeAt(this.requestQueue.size() - 1);
+            }
+        }
+    }
+
+    /**
      * Cancels the current work and blocks until the service loop has finished its pass.
+     *
+     * @param removeOutstanding true to also drop every request queued before this call; false to
+     *                          keep them for a later pass. Requests enqueued while this call is
+     *                          waiting are kept either way.
      */
     public final void requestStop(boolean removeOutstanding)
     {
         otLogger.Instance().LogInfo(String.format("Annotation Updater Stop Requested"));
+        // Done before the cancel and the wait, so that a pass ending by itself finds nothing to
+        // continue with and work queued during the wait is not lost.
+        if (removeOutstanding)
+        {
+            this.removeQueuedRequests();
+        }
         // Trips the token so the running pass's polling loops exit early. The wait below then
         // lasts until the pass's tail clears isProcessing, and it returns at once if isProcessing
         // is already false.
